The quick-edit form repeats the same steps in several places, so each copy has to be kept in step by hand. The map-tap save callback is written out twice, once in startPlacement and once in restartPlacement. Copying notes into the model is written out twice. Both coordinate sources set latitude and longitude and then save in the same way. Simple flags are handled through nested or mirrored branches. I'd like each of these behaviours to live in one place, so that a later change to placement, notes or saving cannot drift between copies. Every visible behaviour, including call order, must stay as it is today.

The form has one job: take a model, let the user place it by a map tap, the coordinate picker or the my-location button, then save it. Reading the class, that job is expressed several times over. startPlacement and restartPlacement each build their own anonymous MapPlacementHelper.MapPlacementCallback whose itemPlaced does nothing but call saveModel. The only difference between the two is that one carries a comment explaining that the tapped point is ignored. If someone later decides the tapped point should be used, they have to remember to change both copies, or a paused-and-resumed placement will behave differently from a fresh one.

The notes hand-off is duplicated too. Both releaseListeners and saveModel contain the same three lines: check getNotesEditText for null, then call it a second time to read the text into model.setNotes. Besides being a copy, each of them asks for the editor twice. When a ViewProvider is present, that means calling getNotesEditor twice in a row.

The two button listeners in initialize repeat a third pattern. The coordinate picker's callback and the my-location listener each call model.setLat, then model.setLon, then saveModel. The only difference is where the numbers come from: point.get() in one, the self marker's GeoPoint in the other.

Finally, two small pieces of control flow are more roundabout than they need to be. startPlacement enables myLocationButton through an if/else that passes true in one branch and false in the other. onFocusChanged tests placing separately inside both the hasFocus branch and the else branch.

I plan to pull each repeated behaviour into a small private helper and leave every public method's signature and observable sequence alone. First, copyNotesToModel fetches the notes editor once into a local and, if it is non-null, writes its text into the model. releaseListeners and saveModel both call it in the spot where the inline block sits now. The comment in releaseListeners about notes being copied even on cancel stays where it is, because it is still true.

Second, listenForMapTap calls MapPlacementHelper.placeModel(model, ...) with a fresh callback that calls saveModel. The "tapped point is not read" comment moves into it. I considered keeping one callback instance in a field instead. I am avoiding that because today each call hands placeModel a new object, and placeModel might compare or track callbacks by identity. Building a new instance per call keeps that exactly as it is.

Third, placeAt(latitude, longitude) sets both coordinates and calls saveModel. Both button listeners use it, and each keeps its own guard: the null check on the picked point, and the null and isValid check on the self marker's point. Those guards are what keep the form open when there is no usable location, so they have to stay at the call sites.

I also considered folding MapPlacementHelper.updatePrompt into the map-tap helper, since both startPlacement and restartPlacement call it. The two methods call it in opposite orders, though. startPlacement registers the callback, adds the key listener and then updates the prompt. restartPlacement updates the prompt first and then registers. I don't know whether placeModel resets the prompt as a side effect; it probably does not, but that is unverified. So I keep updatePrompt at each call site exactly where it is, and only the repeated callback registration moves into the helper. The comment in restartPlacement about re-registering the same save callback stays accurate, and it is now more obviously true.

The flag simplifications do not change any outcomes. myLocationButton.setEnabled takes the expression getSelfMarker().getIcon() != null directly. With a null icon, the old if/else chose setEnabled(false) and the new line passes false. With a non-null icon, both pass true. onFocusChanged now returns early when placing is false and otherwise picks restartPlacement or stopPlacement from hasFocus. Checking every input: hasFocus true with placing false calls nothing, before and after. hasFocus false with placing false calls nothing, before and after. hasFocus false with placing true calls stopPlacement, before and after. hasFocus true with placing true calls restartPlacement in both versions. The comment above the logic still describes it.

A worked example for the coordinates: the picker returns a GeoPointMetaData whose point has latitude 12.5 and longitude -3.25. Today the callback calls setLat(12.5), then setLon(-3.25), then saveModel. With placeAt(12.5, -3.25) the calls and their order are identical, and saveModel still copies notes, runs the provider's onSave, assigns a local id, marks the model as user-created, writes it as a LOCAL update and closes the dropdown. If the picker returns null, neither version touches the model, and placement stays active. For the my-location button, a self marker whose point is not valid still does nothing in either version.

There is one subtle difference, in the notes helper. Before, when a provider is present, getNotesEditor is called twice per copy; afterwards it is called once. Any provider that returns the same editor each time, which is the natural contract for a getter, sees no difference. A provider whose editor could change between two back-to-back calls would actually be more consistent now, since the null check and the read use the same object. Initialization order is untouched: context is still set before fillContent, and bindNotesView still runs after it, so notesEditText is assigned before any helper reads it. The fields and placing and cancelled updates are unchanged.

For tests, I would pin down the following. A map tap after startPlacement saves the model, and so does a map tap after a focus loss followed by regaining focus. Both the coordinate picker and the my-location path store the given coordinates and save exactly once. A null picked point or an invalid self-marker point leaves the model's coordinates and the dropdown untouched. releaseListeners copies the notes text into the model whether or not the placement was cancelled, using the provider's editor when there is one. onFocusChanged never restarts or stops listeners while placing is false. The button's enabled state follows whether the self marker has an icon. None of the signatures that the receiver and the view providers depend on change: setModel, setViewProvider, initialize, startPlacement, releaseListeners and the ViewProvider interface all stay the same.

@@ -87,6 +87,30 @@
         return viewProvider != null ? viewProvider.getNotesEditor() : notesEditText;
     }
 
+    /**
+     * Copies the current notes text into the model when a notes editor exists.
+     */
+    private void copyNotesToModel() {
+        final EditText notes = getNotesEditText();
+        if (notes != null) {
+            model.setNotes(notes.getText().toString());
+        }
+    }
+
+    /**
+     * Registers a map tap listener that saves the model once it is placed.
+     */
+    private void listenForMapTap() {
+        MapPlacementHelper.placeModel(model, new MapPlacementHelper.MapPlacementCallback() {
+            @Override
+            public void itemPlaced(GeoPoint point) {
+                // The tapped point is not read here; saveModel stores whatever coordinates the
+                // model holds.
+                saveModel();
+            }
+        });
+    }
+
 
     private final View.OnKeyListener keyListener = new OnKeyListener() {
         @Override
@@ -108,9 +132,7 @@
      */
     public final void releaseListeners() {
         // Notes are copied into the model even when the placement was cancelled.
-        if (getNotesEditText() != null) {
-            model.setNotes(getNotesEditText().getText().toString());
-        }
+        copyNotesToModel();
 
         MapPlacementHelper.closeMapListeners();
         MapView.getMapView().removeOnKeyListener(keyListener);
@@ -140,10 +162,17 @@
        }
     }
 
+    /**
+     * Moves the model to the given coordinates and saves it.
+     */
+    private void placeAt(double latitude, double longitude) {
+        model.setLat(latitude);
+        model.setLon(longitude);
+        saveModel();
+    }
+
     private void saveModel() {
-        if (getNotesEditText() != null) {
-            model.setNotes(getNotesEditText().getText().toString());
-        }
+        copyNotesToModel();
 
         // The provider's onSave runs before the database write, so its changes to the model are
         // persisted.
@@ -191,9 +220,7 @@
                     public void onPicked(GeoPointMetaData point) {
                         // A null point leaves the model unchanged and placement still active.
                         if (point != null) {
-                            model.setLat(point.get().getLatitude());
-                            model.setLon(point.get().getLongitude());
-                            saveModel();
+                            placeAt(point.get().getLatitude(), point.get().getLongitude());
                         }
                     }
                 });
@@ -207,9 +234,7 @@
                 GeoPoint point = MapView.getMapView().getSelfMarker().getPoint();
                 // A self marker without a valid point does nothing, so the form stays open.
                 if (point != null && point.isValid()) {
-                    model.setLat(point.getLatitude());
-                    model.setLon(point.getLongitude());
-                    saveModel();
+                    placeAt(point.getLatitude(), point.getLongitude());
                 }
             }
         });
@@ -225,24 +250,13 @@
     public final void startPlacement() {
         // My-location is enabled only when the self marker has an icon, the same test
         // SortByDistance uses for a known location.
-        if (WaspMapComponent.getMapView().getSelfMarker().getIcon() != null) {
-            myLocationButton.setEnabled(true);
-        } else {
-            myLocationButton.setEnabled(false);
-        }
+        myLocationButton.setEnabled(WaspMapComponent.getMapView().getSelfMarker().getIcon() != null);
 
         cancelled = false;
         // resetForm reads the model, so setModel must come before startPlacement.
         resetForm();
 
-        MapPlacementHelper.placeModel(model, new MapPlacementHelper.MapPlacementCallback() {
-            @Override
-            public void itemPlaced(GeoPoint point) {
-                // The tapped point is not read here; saveModel stores whatever coordinates the
-                // model holds.
-                saveModel();
-            }
-        });
+        listenForMapTap();
         // Added here and removed in releaseListeners.
         MapView.getMapView().addOnKeyListener(keyListener);
         MapPlacementHelper.updatePrompt(model.getCotCallsign());
@@ -281,12 +295,7 @@
         // Re-registers the same save callback as startPlacement but leaves the form and the
         // cancelled flag untouched.
         MapPlacementHelper.updatePrompt(model.getCotCallsign());
-        MapPlacementHelper.placeModel(model, new MapPlacementHelper.MapPlacementCallback() {
-            @Override
-            public void itemPlaced(GeoPoint point) {
-                saveModel();
-            }
-        });
+        listenForMapTap();
     }
 
     /**
@@ -299,14 +308,13 @@
     public final void onFocusChanged(boolean hasFocus) {
         // Losing focus pauses the map listeners so the map can be used normally; regaining focus
         // restarts them, but only during an active placement.
+        if (!placing) {
+            return;
+        }
         if (hasFocus) {
-            if (placing) {
-                restartPlacement();
-            }
+            restartPlacement();
         } else {
-            if (placing) {
-                stopPlacement();
-            }
+            stopPlacement();
         }
     }
 
